The camera prompter asks for the microphone permission before it records, yet the recording tests only check the saved video's frame size. A video saved without sound would still pass. Both recording tests should also confirm that the stored file carries an audio stream, so a silent recording fails the test.

Today record() starts a recording, waits for the text to scroll and for a new file over 100000 bytes in the video folder, stops, and checks the toast and the media store count. It then runs ffprobe once, with "-select_streams v:0" and "stream=width,height", and returns the "WxH" line. That line is the only check on the file's content. Both camera tests go through grantAskedMicrophone, which insists that exactly RECORD_AUDIO is requested and granted. Nothing ties that permission to the result, though. If the recorder stopped attaching the microphone, the file would still have a video stream of the right size and every assertion would hold.

I want record() to also ask ffprobe about the first audio stream and assert that it exists. The simplest way is to pull the ffprobe call into a small helper that takes the stream selector, the entries and the output format, and returns the first output line. record() then calls it twice: once with "a:0", "stream=codec_type" and "csv=p=0", asserting the result is "audio", and once with the existing video arguments, returning the size as before. I could copy the ProcessBuilder block a second time instead. But the two calls differ only in three arguments, and a shared helper keeps the redirectErrorStream behaviour, and so the way failures surface, identical for both.

Take a recording that holds both streams. Today the caller gets "1920x1080", or "1280x720" after tv_05, and nothing else is looked at. With the change the audio probe prints "audio", the assertion passes, and the returned size is unchanged. Now take a recording with no audio track. Today the test passes. With the change, ffprobe prints nothing for "a:0", readLine() gives null, and assertEquals("audio", null) fails with both values in the message. If ffprobe itself errors, its message lands in the same compared string, as it already does for the size. The stream must exist; its codec is not checked, because the tests pin no codec today and the frame-size check doesn't pin one either.

Running the audio check inside record() means cameraPrompterAsksForTheMicrophoneAndRecordsAVideo and cameraPrompterFromAFolderControlsThePreviewAndTheVideo both cover it without any change to their bodies. The early failing recording in the first test never reaches record(), so it is unaffected. The helper declares throws Exception, like record(), since starting the process and waitFor() can throw. The class header comment says record() only reads the frame size, so it needs updating to mention the audio check. The method comment on record() stays true because it still returns the size.

Nothing that other code relies on changes: record() keeps its signature and return value, and the helper is private. No existing assertion is loosened. The audio assertion runs before the size is read, so a silent video is reported as such rather than hidden behind a correct size.

@@ -4,8 +4,8 @@
  * straight into the DAO, starts the app and picks a mode from the row's popup. The floating mode
  * first needs the overlay permission and the camera mode the microphone permission, both granted
  * through the shadows. Settings are changed with simulated drags on seek and colour bars, then
- * read back from the text view and backgrounds. record() starts and stops a recording and reads
- * the stored video's frame size with the external ffprobe tool.
+ * read back from the text view and backgrounds. record() starts and stops a recording, checks with
+ * the external ffprobe tool that the stored video has an audio stream, and reads its frame size.
  */
 package com.belvevia.teleprompter;
 
@@ -360,13 +360,22 @@
             video = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
         }
         assertTrue(video.length() > 0);
+        // The microphone permission is asked for so that the video has sound: the file must hold an
+        // audio stream too. Without one ffprobe prints nothing and the comparison gets null.
+        assertEquals("audio", probe(video, "a:0", "stream=codec_type", "csv=p=0"));
         // ffprobe prints the first video stream's width and height as "WxH". Errors go to the same
         // stream, so a failure shows up in the compared string.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).redirectErrorStream(true).start();
-        String size = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        return probe(video, "v:0", "stream=width,height", "csv=s=x:p=0");
+    }
+
+    // Runs ffprobe on the selected stream of the video and returns the first line it prints, or
+    // null if it prints nothing.
+    private static String probe(File video, String stream, String entries, String format) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                entries, "-of", format, video.getPath()).redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
-        return size;
+        return line;
     }
 
     private static int videos() {
